The cart tests check the title total after a single add or one raised quantity, so nothing shows that the cart keeps up when it changes again. We want coverage for a quantity that goes up and then back down, a second project added to a cart that already holds one, a catalog whose prices the user hides while its items are in the cart, and a cart filled again after being emptied. The tests should also say which items are listed, not only how many, and name the item when one they want to change is absent.

The present cases follow the cart along short paths. One adds two configurations and reads "1,150.00 EUR"; another adds three, raises the quantity of the 1000 item to 3 and reads "3,150.00 EUR". Each total is read after the cart has moved in one direction only. A cart screen lives longer than that: people lower quantities, come back from another project, and change the price setting while items wait in the cart.

That leaves room for faults that the current checks cannot notice. Suppose a second add replaced the first project's items instead of joining them. Adding 1000 from one project and then 150 from another would give "150.00 EUR" where "1,150.00 EUR" is due, and every total asserted today would still come out right, because no present total depends on a second add.

The same holds for quantities. If the cart only ever let a quantity grow, moving from 1 to 3 would still look correct. So I want a case that moves the 150 item to 4 and then back to 1. Beside the 1000 item the total should read "1,600.00 EUR" after the first step and "1,150.00 EUR" after the second. Asserting the middle value matters: without it, a quantity change that does nothing at all would satisfy the final check.

Price display is the third gap. The test with a hidden catalog decides on hiding before anything is in the cart, so it shows that hidden prices are left out but not that the total follows a later switch. I put 1000 from one catalog and 400 from another in the cart, both shown, and expect "1,400.00 EUR". Then the second catalog's display is toggled through Model and the cart refreshed, and I expect "1,000.00 EUR" with both items still listed.

The fourth case is refilling. After the empty-cart action, an item of 150 goes in and the cart should hold just that item and read "150.00 EUR". If the action only cleared the screen and left the stored items behind, the earlier 1000 item would reappear on the next refresh, and both the listed prices and the total would give it away.

Changing quantities several times makes the present loop a problem. It walks exactly three indexes, compares each furniture price with 1000.0, and calls subscribeToView inside the match. That fits a cart of three and nothing else: with two items the index 2 would probably be out of range. Copying it with other bounds and prices into the new case would spread the awkwardness, so I move the search and the change into helpers that take the price and the quantity.

The loop also fails poorly. When no item costs 1000, it finishes without changing anything, and the first sign of trouble is a wrong count or total further down. With the new lookup, the same cart stops at once with an AssertionError reading "No item at 1000.0 in the cart", which points at the listing rather than at the sum. For a cart that does hold the item, the outcome is the same as today: quantity 3, the same provider call, then an idle and a refresh.

I look items up by price rather than by position because the present comment says the order of the listed items is not fixed there. For the same reason the helper that reports what is listed sorts the prices first. The first test then expects 150.0 followed by 1000.0 even though the configurations are added the other way round, and it keeps its size and title checks beside that.

Comparing doubles with == is normally something I avoid, but it is right here and it is what the loop already does. The amounts are small whole numbers written as literals in the tests, and they are only read back, never computed. A tolerance would suggest an imprecision that these cases do not have. If two items shared a price, the lookup would take the first, so each case that changes a quantity uses distinct prices.

A second project needs to be distinguishable from the first, and the project helper always sets the name "Salon". I give it a form that takes the name and let the present form pass "Salon" on, so existing calls build exactly the project they build now. The new case names its second project "Bureau". I prefer that to two projects with one name, since a failure would otherwise raise the question of whether the name had made the cart treat them as one.

For the price switch I call togglePriceDisplay on the catalog directly instead of going through the catalog helper again. The call then reads as the user's action in the settings, and it starts from a known state because the helper has just made the prices shown. The test ends with the second catalog hidden. That should not disturb other tests, because the catalog helper appears to bring the display to the wanted state whenever a catalog is made.

One assumption should be confirmed when the tests run: that a refresh works out the total from the current display setting rather than from something fixed when the item was added. The setting is kept in Model and the refresh presumably reloads the cart, so I think it holds. If it does not, the new case has found a stale total, which is the kind of fault it is meant to catch.

In the new cases, each step that is asserted on goes through refresh first. Besides reloading the cart, that helper requires the shared error list to stay empty, as the comment at the top says, so an error passed to errors::add by a quantity change shows up at the next refresh instead of vanishing. The quantity helper idles the looper itself, which keeps the wait next to the work that needs it and spares every caller from remembering it.

The description at the top speaks of a quantity change in the singular and of no switch in price display, so it has to be widened to match. Beyond that only two imports from java.util are needed, for building the expected lists and for sorting. CartController and the provider are used exactly as they are now; nothing about the application changes, only how much of the cart's behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Drives CartController through the recap's add-to-cart path, a quantity change and the empty-cart
- * action, then checks the listed items and the title total. Each step idles the main looper before
+ * Drives CartController through the recap's add-to-cart path, quantity changes, a switched price
+ * display and the empty-cart action, alone and one after another, then checks the listed items and
+ * the title total after the changes. Each step idles the main looper before
  * reading the cart. Prices come from furniture prices in euro catalogs whose price display is set
  * per test through Model. Errors from every cart provider subscription go into one list, and
  * refresh requires it to stay empty.
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -108,8 +111,12 @@
     }
 
     private static Project project(Configuration... configurations) {
+        return project("Salon", configurations);
+    }
+
+    private static Project project(String name, Configuration... configurations) {
         Project project = new Project();
-        project.setName("Salon");
+        project.setName(name);
         for (Configuration configuration : configurations) project.addConfiguration(configuration);
         return project;
     }
@@ -127,6 +134,35 @@
         return ((ConfigRecapItem) item).data;
     }
 
+    private static double price(ProjectRecapView view) {
+        return view.getConfiguration().furniture().price().doubleValue();
+    }
+
+    /** The listed item with this furniture price; the order of the listed items is not fixed here. */
+    private ProjectRecapView itemPriced(double price) {
+        for (int i = 0; i < cart.getCatalogs().size(); i++) {
+            ProjectRecapView view = item(i);
+            if (price(view) == price) return view;
+        }
+        throw new AssertionError("No item at " + price + " in the cart");
+    }
+
+    /** The furniture prices of all listed items, lowest first. */
+    private List<Double> listedPrices() {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < cart.getCatalogs().size(); i++) prices.add(price(item(i)));
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /** The cart's quantity change (CartHelper.subscribeToView) on the item with this price. */
+    private void changeQuantity(double price, int quantity) {
+        ProjectRecapView view = itemPriced(price);
+        view.setQuantity(quantity);
+        AppContext.appComponent.getCartProvider().subscribeToView(subscriptions, () -> { }, errors::add, view);
+        idle();
+    }
+
     @Test
     public void configurationsAddedFromTheRecapAreListedWithTheirTotal() {
         Catalog catalog = catalog(1L, true);
@@ -134,6 +170,19 @@
         refresh();
         assertEquals(2, cart.getCatalogs().size());
         // 1000 + 150 = 1150, shown as "1,150.00 EUR".
+        assertEquals("1,150.00 EUR", cart.getTitle());
+        assertEquals(Arrays.asList(150.0, 1000.0), listedPrices());
+    }
+
+    @Test
+    public void addingASecondProjectKeepsTheItemsOfTheFirst() {
+        Catalog catalog = catalog(1L, true);
+        addToCart(project(configuration(catalog, 1000.0)));
+        refresh();
+        assertEquals("1,000.00 EUR", cart.getTitle());
+        addToCart(project("Bureau", configuration(catalog, 150.0)));
+        refresh();
+        assertEquals(Arrays.asList(150.0, 1000.0), listedPrices());
         assertEquals("1,150.00 EUR", cart.getTitle());
     }
 
@@ -143,17 +192,7 @@
         Catalog hidden = catalog(2L, false);
         addToCart(project(configuration(shown, 1000.0), configuration(hidden, 400.0), configuration(shown, 150.0)));
         refresh();
-        // The cart's quantity change (CartHelper.subscribeToView) on the 1000 item.
-        for (int i = 0; i < 3; i++) {
-            ProjectRecapView view = item(i);
-            // The 1000 item is found by its price because the order of the listed items is not
-            // fixed here.
-            if (view.getConfiguration().furniture().price().doubleValue() == 1000.0) {
-                view.setQuantity(3);
-                AppContext.appComponent.getCartProvider().subscribeToView(subscriptions, () -> { }, errors::add, view);
-            }
-        }
-        idle();
+        changeQuantity(1000.0, 3);
         refresh();
         assertEquals(3, cart.getCatalogs().size());
         // 3 × 1000 + 150 = 3150. The 400 item is still listed but is left out of the total because
@@ -162,6 +201,49 @@
     }
 
     @Test
+    public void loweringAQuantityLowersTheTotalAgain() {
+        Catalog catalog = catalog(1L, true);
+        addToCart(project(configuration(catalog, 1000.0), configuration(catalog, 150.0)));
+        refresh();
+        changeQuantity(150.0, 4);
+        refresh();
+        // 1000 + 4 × 150 = 1600.
+        assertEquals("1,600.00 EUR", cart.getTitle());
+        changeQuantity(150.0, 1);
+        refresh();
+        assertEquals(Arrays.asList(150.0, 1000.0), listedPrices());
+        assertEquals("1,150.00 EUR", cart.getTitle());
+    }
+
+    @Test
+    public void hidingPricesOfACatalogInTheCartTakesItsItemsOutOfTheTotal() {
+        Catalog first = catalog(1L, true);
+        Catalog second = catalog(2L, true);
+        addToCart(project(configuration(first, 1000.0), configuration(second, 400.0)));
+        refresh();
+        assertEquals("1,400.00 EUR", cart.getTitle());
+        // The user switches the second catalog's prices off while its item is in the cart.
+        Model.instance().togglePriceDisplay(second);
+        refresh();
+        assertEquals(Arrays.asList(400.0, 1000.0), listedPrices());
+        assertEquals("1,000.00 EUR", cart.getTitle());
+    }
+
+    @Test
+    public void anEmptiedCartCanBeFilledAgain() {
+        Catalog catalog = catalog(1L, true);
+        addToCart(project(configuration(catalog, 1000.0)));
+        refresh();
+        new ReloadCartAction(cart).invoke();
+        idle();
+        addToCart(project(configuration(catalog, 150.0)));
+        refresh();
+        // The 1000 item from before the emptying must not come back.
+        assertEquals(Arrays.asList(150.0), listedPrices());
+        assertEquals("150.00 EUR", cart.getTitle());
+    }
+
+    @Test
     public void emptyingTheCartLeavesNoItemAndNoTotal() {
         Catalog catalog = catalog(1L, true);
         addToCart(project(configuration(catalog, 1000.0)));
